The fault-report form always opens with an empty device number and an empty description, even when the screen that opens it already knows which device is at fault. The user then has to type or scan a number the app has at hand. Let other screens open the form with a device number, a starting description, or both already filled in, still editable and under the same description length limit and counter. What the user changes must survive the screen being recreated. Opening the form without these values must work exactly as it does now.

When the form is created, it sets up its fields, fills the two lists and builds the service object. Nothing in that sequence looks at the intent that opened the screen, so whatever the opening screen knows about the device is lost. The only place that puts a number into the field from code is the scan result, which reads the "deviceId" extra and writes it into edit_bike_code if it is not empty. A caller that already holds the number has no way to pass it on.

That matters because the number is the part of the form a user is most likely to get wrong by hand. A screen that deals with one device could spare the user both the typing and the trip through the scanner. A starting description belongs to the same need: a help screen that has just asked what is wrong could carry the answer over, and the user would add to it.

I want the values to travel as intent extras, because that is how the screen is already opened and how the scan result already reaches it. I add a small static method that builds the intent, so that a caller passes two strings and does not need to know the keys. The keys are still public constants for anyone who assembles an intent some other way. A static field or a setter on the activity would be worse, since the platform creates the activity itself and may do so again later.

I know of one existing caller, CustomServicePopup, which opens the form with a plain intent built from the activity and the class. It sets neither extra, so both lookups return null, both empty checks fail and neither field is written. That caller keeps the blank form and needs no change. The same holds for a caller that uses the new method with null for one value: only the other field is filled.

Order inside onCreate matters. The description carries a length filter and feeds a counter shown as "n/100", and I expect initReportForm to be what installs both. The starting values therefore have to go in after that call, so that they pass through the same filter and move the same counter as typed text. I place the step after the two lists are refreshed, which is well past that point. It needs nothing from reportService, so it does not matter that the service is built afterwards.

Recreation is the case that is easy to miss. The launching intent stays with the activity, so after a rotation the extras are still there. If the user has replaced the number in the meantime, the starting value should not compete with what they typed. The platform normally restores the text of an EditText after onCreate, but I prefer not to lean on that alone, so the starting values are applied only when savedInstanceState is null. On a recreated screen the restored text is then the only source.

The scan branch and the new step follow one rule: a non-empty number replaces the field, an empty one leaves it alone. I move that rule into one private method and call it from both. The scan behaves as before: "A1024" from the scanner still lands in the field, and an empty or missing extra still leaves the typed number untouched. If the form opens with a number and the user then scans another, the scanned one wins, which is right because it is the later and more deliberate input.

Take a caller that knows the number "A1024" and the text "brake noise". Today, even if it attached both to the intent, the form would open with two blank fields, because nothing in onCreate reads them. With the change, the number field shows A1024, the description shows "brake noise" and the counter should read 11/100. With a starting description of 130 characters, the length filter should keep the first 100 and the counter should read 100/100, so a caller cannot get round the limit.

For the description I also move the cursor to the end, because setText leaves it at the start and the user will most likely want to continue the sentence. The position has to come from the field's length after the text is set, not from the length of the incoming string. With the 130-character example, asking for position 130 in a field that holds 100 characters would throw. I leave the cursor in the number field alone, so the scan path does not change in that respect.

A test should pin down five things: a plain intent gives two blank fields; each value alone fills only its own field; both together fill both and update the counter; an overlong description is cut to MAX_PROBLEM_LENGTH without an exception; and a number edited by the user is still there after the activity is recreated. A scan that returns an empty number over a prefilled one is worth a check too, since both paths now share one method.

@@ -4,11 +4,13 @@
  * the photos through UserService. onImageUploaded then sends the report with the returned URLs,
  * and onReportSubmitted shows a message and closes the screen. Picker and scanner results arrive
  * in onActivityResult under request codes 1004 and 1015, and permission results are forwarded to
- * ReportFaultCameraPermissions.
+ * ReportFaultCameraPermissions. A caller that already knows the device number or a first
+ * description can open the form through createIntent, which fills those fields in advance.
  */
 package com.solbelia.gxxc.activity.about;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,15 @@
  */
 @RuntimePermissions
 public class ReportFaultActivity extends BaseActivity implements ReportImgAdapter.OnImageActionListener, ReportReasonAdapter.OnReasonSelectListener, ReportCallback, ProfileCallback {
+    /**
+     * Optional String extra: device number shown in the form when it opens.
+     */
+    public static final String EXTRA_DEVICE_NO = "reportDeviceNo";
+    /**
+     * Optional String extra: description shown in the form when it opens, cut to
+     * MAX_PROBLEM_LENGTH like typed text.
+     */
+    public static final String EXTRA_DESCRIPTION = "reportDescription";
     /**
      * Enforced by a length filter on the description and shown in the counter as "n/100".
      */
@@ -106,6 +117,11 @@
         initReportForm();
         refreshImageList();
         refreshReasonList();
+        // Only on the first creation: after a recreation the restored field texts count, not the
+        // values the form was opened with.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
         // Created after the lists are set up; it must exist before a report click or an image tap
         // can use it.
         reportService = new UserService();
@@ -114,6 +130,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pro_activity_report_fault;
+    }
+
+    /**
+     * Builds the intent that opens this form with values the caller already knows. Both values are
+     * optional: a null or empty one leaves its field blank, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, @Nullable String deviceNo, @Nullable String description) {
+        Intent intent = new Intent(context, ReportFaultActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NO, deviceNo);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
+    /**
+     * Must run after initReportForm, so that the length filter and the counter see the description.
+     */
+    private void applyPrefill(Intent intent) {
+        fillDeviceNo(intent.getStringExtra(EXTRA_DEVICE_NO));
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            edit_problem.setText(description);
+            // The filter may have shortened the text, so the cursor goes by the field's own length.
+            edit_problem.setSelection(edit_problem.length());
+        }
+    }
+
+    private void fillDeviceNo(@Nullable String deviceNo) {
+        if (!TextUtils.isEmpty(deviceNo)) {
+            edit_bike_code.setText(deviceNo);
+        }
     }
 
     private void initReportForm() {
@@ -195,11 +241,8 @@
                     break;
                 // scan result
                 case 1015:
-                    String deviceNo = data.getStringExtra("deviceId");
                     // An empty scan result leaves any typed device number unchanged.
-                    if (!TextUtils.isEmpty(deviceNo)) {
-                        edit_bike_code.setText(deviceNo);
-                    }
+                    fillDeviceNo(data.getStringExtra("deviceId"));
                     break;
             }
         }
